The spring variant of the scroll lambda can finish at the wrong place. It works out how far `position` is from the current index once, animates by that distance, and reports success wherever the list comes to rest. If the list shifts or the animation ends short or past the target, the caller carries on as though `position` had been reached.

The spring variant should finish only once the current index is `position`, or once animating no longer brings it closer, so an unreachable position still ends. Failures must still reach the caller, and the two direct-scroll variants should behave as they do now.

The spring branch makes a relative move where the caller asks for an absolute one. It reads `state.layout.currentIndex()`, subtracts it from `position`, and hands the difference to `FloatProvider.animateBy`. From then on `position` plays no further part. On resume the branch only calls `ResultKt.throwOnFailure(result)` and falls through to `return done`. If the call returns straight away, any value other than the suspension marker is turned into `done`. In neither case does anything look at where the list ended up.

That is sound only if the index measured before the animation still describes the list when it ends, and if the animation covers exactly the distance it was given. An animation takes time, and items can be inserted above the current one meanwhile. A spring can also settle a little short or a little past its goal. I cannot say from here how often either happens, but the code has no answer when it does: it completes normally, which a caller can only take to mean that the list is at `position`.

Take `position` 10 with a current index of 4. Today the branch animates by 6. Suppose the list comes to rest at index 8: the resume sees no failure and finishes, two items away. With the change, the resume measures again and finds a distance of 2, which is smaller than the 6 it last asked for, so it animates by 2. When that ends at 10 the distance is 0 and the lambda finishes. Overshoot works the same way: a rest at 12 gives a distance of -2, and the next animation moves back by 2.

The natural cure is to measure after each animation and go again while something is left, but an open-ended repeat is dangerous. A position beyond the end of the list can never become the current index, and a loop that waits only for zero would spin forever, quite possibly without ever suspending. I therefore also stop when the latest animation has not made the distance strictly smaller in absolute terms. Whole distances that shrink every time must run out, so the loop always ends.

For an unreachable target, take `position` 50 from index 20 in a list that cannot go past index 30. The first animation is asked for 30 and leaves 20. That is progress, so a second one is asked for 20. It leaves 20 again, which is no better, and the lambda completes normally at index 30. The present code ends at the same place after a single animation, so the price is one fruitless extra animation. I prefer that to a fixed number of retries, which would be an arbitrary figure and could give up while the list is still closing in.

I considered using the value that `animateBy` delivers to judge how far the list moved. The present branch deliberately throws that value away, and even an exact travelled amount would miss items shifting underneath. The current index is the quantity the request is phrased in, so comparing it with `position` is the direct check. Switching the spring to one of the direct scroll calls named in the header would reach an absolute target too, but it would give up the animation, which is the point of this variant.

The state has to survive suspension. A resume enters `invokeSuspend` from the top, so a local holding the last distance would be lost. I keep it in a private field next to `suspended`. The header says `invoke` runs a fresh instance from `create`, so one run's distance does not leak into the next. Its starting value of 0 is never compared with anything, because the comparison only happens once `suspended` is true, and by then the field has been written.

Order matters around the call. Both `suspended` and the distance must be set before `animateBy` runs, since the resume may arrive on another thread before that call has even returned the marker. Once the marker comes back the method must return without touching the instance again. When the call completes without suspending, the loop simply goes round and measures, so both ways of completing go through the same check.

Failures keep their present handling. `ResultKt.throwOnFailure(result)` still comes first on the initial run and on every resume, so a failed animation is rethrown before any measuring and never leads to another attempt. I expect a user dragging the list mid-animation to arrive as such a cancellation, though that still has to be checked against `animateBy`; if it ended normally instead, the lambda would pull the list back towards the target.

I leave the first animation unconditional. When the current index already equals `position`, the branch today calls `animateBy` with a distance of 0, and that call may itself displace another scroll in progress. Skipping it would be a separate decision, so it still happens once, after which the measured 0 ends the run. The comments on the header and on `suspended` do need rewording, because a resume no longer only checks the result in the spring case.

Tests should use a fake state whose index the test controls. They should pin down a short landing that is corrected, an overshoot that moves back, an unreachable position that ends after the first animation without progress, and a start already on target that animates exactly once by 0. Each correction is worth running both with an `animateBy` that suspends and with one that returns at once. A failed resume should throw and start nothing further.

@@ -3,11 +3,13 @@
  * `position`. Variant 0 calls the scroller of a `JobHandle`, variant 1 calls
  * `ProfileHandler.scrollTo` on a `RequestOwner`, and any other variant animates a spring's state.
  * `invoke` calls `create` to get a fresh instance and runs its `invokeSuspend`. The `suspended`
- * flag separates the first run, which starts the call, from a resume, which only checks the
- * result.
+ * flag separates the first run, which starts the call, from a resume, which checks the result. A
+ * resumed spring also measures what is left to `position` and animates again while that brings it
+ * closer.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class DispatchingSuspendLambda(
@@ -18,10 +20,17 @@
 ) : SuspendLambdaBase(2, completion), BiTransformer {
 
     /**
-     * False on the first run; set to true before the suspending call, so a resume only rethrows a
-     * failure and finishes.
+     * False on the first run; set to true before the suspending call, so a resume does not start
+     * over. A resume rethrows a failure; without one, variants 0 and 1 finish, while a spring first
+     * checks where it came to rest.
      */
     var suspended: Boolean = false
+
+    /**
+     * Distance the latest spring animation was asked to cover. A resume enters `invokeSuspend`
+     * from the top, so this is kept in a field to be compared with the distance still left.
+     */
+    private var lastDistance: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = Unit
@@ -41,6 +50,32 @@
             0 -> DispatchingSuspendLambda(payload as JobHandle, position, completion, 0)
             1 -> DispatchingSuspendLambda(payload as RequestOwner, position, completion, 1)
             else -> DispatchingSuspendLambda(payload as SpringConfig, position, completion, 2)
+        }
+    }
+
+    /**
+     * Animates the spring's state until its current index is `position`, or until an animation no
+     * longer brings it closer. Returns the suspension marker when an animation suspends; the
+     * resume then calls this again to measure what is left.
+     */
+    private fun animateToPosition(spring: SpringConfig): Any? {
+        val marker = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = spring.state
+        val spec = spring.spec
+
+        while (true) {
+            // The animation moves by the distance from the current index, so position 10 with
+            // currentIndex 4 animates by 6, and a negative distance moves back.
+            val distance = position - state.layout.currentIndex()
+            // A position outside the list is never reached. The distance has to shrink each time,
+            // which keeps this from animating forever.
+            if (suspended && (distance == 0 || abs(distance) >= abs(lastDistance))) return Unit
+
+            // Both are set before the call, because the resume may come before it returns.
+            lastDistance = distance
+            suspended = true
+            // Any result other than the suspension marker means that the animation has ended.
+            if (FloatProvider.animateBy(state, distance, spec, this) == marker) return marker
         }
     }
 
@@ -76,23 +111,10 @@
             }
 
             else -> {
-                when (suspended) {
-                    true -> ResultKt.throwOnFailure(result)
-                    false -> {
-                        ResultKt.throwOnFailure(result)
-                        val spring = payload as SpringConfig
-                        val state = spring.state
-                        val spec = spring.spec
-                        suspended = true
-                        // The animation moves by the distance from the current index, so position
-                        // 10 with currentIndex 4 animates by 6, and a negative distance moves
-                        // back.
-                        val animated = FloatProvider.animateBy(state, position - state.layout.currentIndex(), spec, this)
-                        // Any result other than the suspension marker counts as done; only the
-                        // marker suspends the lambda.
-                        if ((if (animated != marker) done else animated) == marker) return marker
-                    }
-                }
+                // The first run and every resume take the same path: a failure ends the lambda,
+                // otherwise the distance is measured and animated as needed.
+                ResultKt.throwOnFailure(result)
+                if (animateToPosition(payload as SpringConfig) == marker) return marker
             }
         }
 
